The menu and toolbar should always say which section is on screen, and today they can lose track. When the activity is recreated, for instance by a rotation, the toolbar's section title is not set again. If that happens on the very first start, while the news still waits for the menu to load, no section is opened at all. Tapping the radio entry can also mark it as the selected section, although the page has not changed. The open section should be remembered across recreation, with its title and menu mark, so that users always know where they are.

The toolbar title has exactly one writer in the lines that show a section: show sets the checked menu entry, copies that entry's title into toolbar.title and hands the fragment to showFragment. Nothing records which entry that was. The activity therefore knows its section only at the moment it opens it, and every later question about it has to be answered from the views themselves.

That matters on recreation. The block at the end of onCreate runs only if savedInstanceState is null, and its own comment says that no section is opened after recreation. The fragment itself probably comes back through the fragment manager, which is why the block stays away. But show is not called, so toolbar.title is not set there either, and a Toolbar does not keep its title in its own saved state. The page returns under whatever title the layout provides.

The same condition has a worse case. On the very first start store["news_ids"] is empty, so the coroutine waits in menu.join() before it calls openFromIntent. If the device is rotated during that wait, the activity is destroyed and lifecycleScope is cancelled with it. The new instance gets a non-null savedInstanceState, skips the block, and no fragment exists to be restored. The user faces an empty container until they pick something from the drawer. What the code really wants to ask is whether a section has already been shown, and a null bundle is only an approximation of that.

The third gap is in the drawer listener, which always returns true. According to its comment, that marks the tapped item as selected. The radio entry goes through openSection as well, but it presumably only starts or stops the radio and never reaches show. With the news on screen, a tap on it moves the mark to the radio if the menu makes that entry checkable, which I still have to check in the menu resource. The page and the title stay on the news, so the menu and the toolbar disagree.

All three come from the missing record, so I add one: shownSection, the id of the menu entry whose section is on screen, with 0 for none yet. It is written in one small function, markSection, together with the check mark and the title, so the three cannot drift apart. show calls it and then showFragment, which keeps the order in which the title and the fragment are set today. onSaveInstanceState puts the id into the bundle under a private key.

In onCreate I read that id back. A value other than 0 means a section was on screen, and markSection alone restores the title and the mark. I deliberately do not call openSection there: that would build a new fragment over the restored one and probably throw away its scroll position, or the event a push had selected. If the value is 0, either because there is no bundle or because the bundle was saved before anything opened, the existing coroutine runs as it does now, including the wait for the menu and the reading of the intent. A push target that had not been opened yet is thus still honoured after a rotation.

For the listener I compare item.itemId with shownSection after openSection returns. A real section has just passed through show, so the two are equal and the result is true as before. An entry that opens nothing leaves shownSection alone and yields false, and NavigationView then keeps its previous mark. Making openSection return a Boolean would also work, but it would touch each path of that function to report something the field already knows.

Two examples make the difference concrete. Suppose the events are open and the phone is rotated. Under the present lines savedInstanceState is not null, the block is skipped and toolbar.title is never assigned there. Under the new lines the bundle holds R.id.nav_events, markSection runs with it, and the title is that of the events entry again. Now suppose the first start is rotated while news_ids is still empty. Today the second onCreate opens nothing. With the new lines the saved value is 0, the coroutine starts again, waits for the new menu load and opens the news or the push target.

Storing a resource id in the bundle is a mild compromise, since ids may change between builds. NavigationView keeps its own checked item by the same kind of id, so I accept it here rather than invent a second naming scheme for sections. PMService and RadioService both build intents for MainActivity, and neither needs to change: the extras are read as before, and no new extra is expected of them.

A test should pin down four things. Recreating with the events open keeps their title and mark and leaves the restored fragment in place. Recreating before any section has opened still ends on the news. A tap on the radio entry while the news is open leaves the news marked and the title unchanged. A tap on an ordinary entry still selects it. The comments that describe the fresh start and the listener's return value also have to follow, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * status, so the reply has somewhere to land, and then loads pages and the menu. radioPlaying is
  * shared: toggleRadio flips it as soon as it sends a command, and each sok.RADIO broadcast
  * overwrites it with the service's own status. Push extras are read through openFromIntent, both
- * at a fresh start and in onNewIntent.
+ * at a start that has shown no section yet and in onNewIntent. shownSection names the section on
+ * screen; it is saved with the activity, so that a recreated one gets its title and menu mark back.
  */
 package pl.elnobex.soksulecin.activity
 
@@ -46,6 +47,11 @@
     private lateinit var toolbar: Toolbar
     private lateinit var navigationView: NavigationView
     /**
+     * The menu entry whose section is on screen, or 0 until the first one is shown. Only
+     * markSection sets it, together with the title and the menu mark.
+     */
+    private var shownSection = 0
+    /**
      * Stays false until the service answers the status request or the user toggles the radio.
      */
     private var radioPlaying = false
@@ -68,23 +74,35 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
         ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name).syncState()
         navigationView = findViewById(R.id.navigationView)
-        // Returning true shows the tapped item as selected.
+        // Returning true shows the tapped item as selected. The radio entry opens no section, so
+        // it returns false and the mark stays on the section still on screen.
         navigationView.setNavigationItemSelectedListener { item ->
             drawer.closeDrawers()
             openSection(item.itemId)
-            true
+            item.itemId == shownSection
         }
         registerReceiver(radioReceiver, IntentFilter("sok.RADIO").apply { addAction("sok.EVENT_RADIO_SONG_TITLE") })
         startService(Intent(this, RadioService::class.java).setAction("sok.STATUS"))
 
         loadPages()
         val menu = loadMenu()
-        // Runs only on a fresh start; after recreation no section is opened here.
-        if (savedInstanceState == null) lifecycleScope.launch {
+        val savedSection = savedInstanceState?.getInt(STATE_SECTION, 0) ?: 0
+        if (savedSection != 0) {
+            // After recreation the fragment is restored by itself; opening the section again
+            // would replace it, so only the title and the menu mark are set.
+            markSection(savedSection)
+        } else lifecycleScope.launch {
+            // Runs on a fresh start, and after a recreation that came before any section was shown.
             // On the very first start nothing is stored yet: the news waits for the menu.
             if (store["news_ids"].isEmpty()) menu.join()
             openFromIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays 0 while the first section is still waiting, so the next onCreate opens it.
+        outState.putInt(STATE_SECTION, shownSection)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -141,9 +159,15 @@
 
     /** Shows a section's fragment under its menu entry's title. */
     private fun show(itemId: Int, fragment: Fragment) {
+        markSection(itemId)
+        showFragment(fragment)
+    }
+
+    /** Remembers the section on screen, marks its menu entry and puts its title in the toolbar. */
+    private fun markSection(itemId: Int) {
+        shownSection = itemId
         navigationView.setCheckedItem(itemId)
         toolbar.title = navigationView.menu.findItem(itemId).title
-        showFragment(fragment)
     }
 
     private fun toggleRadio() {
@@ -176,4 +200,9 @@
             manager.createNotificationChannel(NotificationChannel(id, getString(name), NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
+
+    private companion object {
+        /** The saved state's key for shownSection. */
+        const val STATE_SECTION = "shown_section"
+    }
 }
